The mailing-list test claims that unsubscribing takes the sender off on the server, but it only waits until the server's list of newsletter senders is empty. It never establishes that the sender was on that list, so a server that lists nobody from the start satisfies the check even if the app never sends the request. The test also does not look at the server while the confirmation dialog is open. It should fail in both situations: when the sender is not listed beforehand, and when the sender is already gone before the user confirms. Otherwise a broken unsubscribe can go unnoticed.

The only server-side evidence in the mailing-list test is the `awaitServer` condition, which asks the list endpoint for `senders` and is satisfied when `length()` is 0. That is a statement about the final state alone. The test name promises a transition, from listed to not listed, and nothing in the test reads the server's list before that wait. The sender's name is awaited on the screen, but that shows what the app displays, not what this particular request returns for the account.

Suppose the endpoint answers with an empty `senders` array from the beginning, for example because the fixture is not reachable through this request. With the present lines, `length()` is 0 on the first evaluation and `awaitServer` is satisfied at once, whether or not the tap on the confirmation button sent anything. The remaining check is the empty-list text on the screen, which an app could show after removing the row only locally. So the test could pass with the server part of the feature broken.

The cure is to read the same list through the same request before the tap on the unsubscribe button, and to require that it holds the sender. For the empty array above, the new assertion compares an expected 1 with an actual 0 and fails before the unsubscribe button is tapped. For a list with one entry that carries the sender's name, the assertion passes, and the later wait for 0 then really describes a removal.

I expect exactly one sender rather than at least one. The existing wait already demands an empty list after a single unsubscribe, so a working run has to start from one entry. Checking the name as well matters, because a count of one could also be some other sender. I look for the name in the text form of the JSON array, since the present lines say nothing about the fields of an entry and I do not want to guess a key. The screen probably takes the name from this same list, so it should appear there unchanged.

The dialog step deserves the same check. At present the test taps the unsubscribe button and then the confirmation button, with no look at the server between them. If the app removed the sender on the first tap and the dialog were mere decoration, the final list would still be empty and the test would still pass. Repeating the assertion between the two taps requires the list to hold 1 sender there, so a removal that has already reached the server gives 0 and fails with a message naming that moment.

This second check has a limit. It reads the server once, so a premature request that is still on its way could arrive just after the reading and escape it. Waiting for a fixed time would narrow that gap, but it would slow every run and still prove nothing definite. A single reading never fails a correct app, and it catches a removal that is already complete, so I accept the limit.

The list request is now needed in three places, so I put it into a private function of the test class, and the assertion into a second one that takes the sender and a description of the moment. Repeating the account, path and body inline would invite the readings to drift apart, and the comparison is only meaningful if all of them ask the same question. The description goes into the failure message together with the returned array, so a failure tells which of the two moments went wrong and what the server listed.

The taps keep their order, and the final wait keeps its condition of an empty list, followed by the same wait for the empty-list text. I hold the result of `awaitText` in a local value, because the first server reading has to happen between finding the sender on the screen and tapping its button. The class comment should also mention that unsubscribing takes effect only after confirmation, since the test now checks that. Nothing in the app itself has to change for this.

@@ -1,6 +1,7 @@
 package pl.wp.pocztao2.ui
 
 import android.view.View
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -21,8 +22,9 @@
 import pl.wp.pocztao2.ui.activity.message.ActivityMessageList
 
 /**
- * The tools tab of the signed-in app: the newsletter senders with their unsubscribing, and the contacts, whose card
- * lists the contact's conversations: one opens in the conversation screen, an invoice's chip in the invoice's sheet.
+ * The tools tab of the signed-in app: the newsletter senders with their unsubscribing, which reaches the server only
+ * once it is confirmed, and the contacts, whose card lists the contact's conversations: one opens in the conversation
+ * screen, an invoice's chip in the invoice's sheet.
  */
 @RunWith(StartApp.Host::class)
 @Config(application = ProdApplicationPoczta::class)
@@ -33,10 +35,15 @@
         val main = signIn("anna@mail.example", "anna-secret", "Narzędzia", consents = true)
         click(main, "Narzędzia")
         click(awaitText(main, "Listy mailingowe"), "Listy mailingowe")
-        click(awaitText(main, "Shop News"), "Wypisz się")
-        // the confirmation dialog
+        val sender = "Shop News"
+        val mailings = awaitText(main, sender)
+        // The server has to list the sender to begin with, else the empty list awaited below would prove nothing.
+        assertOnlySenderOnServer(sender, "before unsubscribing")
+        click(mailings, "Wypisz się")
+        // The confirmation dialog: the sender stays on the server's list until it is confirmed.
+        assertOnlySenderOnServer(sender, "before the confirmation")
         click(main, "Wypisz")
-        awaitServer { askServer("anna@mail.example", "anna-secret", "POST", "/api/v1/newslettermanager/list", "{}").getJSONArray("senders").length() == 0 }
+        awaitServer { sendersOnServer().length() == 0 }
         awaitText(main, "Nie masz żadnych mailingów.")
     }
 
@@ -57,6 +64,21 @@
         assertTrue(visibleTexts(awaitDialog("Invoice 04/2024")).containsAll(listOf("Power Co", "Invoice 04/2024")))
     }
 
+    /** The newsletter senders the server lists for the account that the mailings test signs in. */
+    private fun sendersOnServer() =
+        askServer("anna@mail.example", "anna-secret", "POST", "/api/v1/newslettermanager/list", "{}").getJSONArray("senders")
+
+    /**
+     * Checks that the server lists [sender] and no other one; [moment] tells in the failure's message which step of the
+     * test found it otherwise.
+     */
+    private fun assertOnlySenderOnServer(sender: String, moment: String) {
+        val senders = sendersOnServer()
+        assertEquals("Number of senders on the server $moment: $senders", 1, senders.length())
+        // The whole entry is searched, whichever of its fields holds the name.
+        assertTrue("$sender on the server $moment: $senders", sender in senders.toString())
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
